Recording a video from the sheet ignores the `camera` option. The value is read from the call parameters and then dropped. A caller asking for `front` still gets whatever lens the recorder opens by default or used last, and the default `back` is not enforced either.

A `maxDuration` of zero or below is passed straight to the recorder as the duration limit. Many recorders read that as no limit, or as nonsense.

Capture should open on the requested side, back by default, and always get a positive duration limit, 60 seconds when none is given.

The camera branch of `onSheetItemSelected` builds an `ACTION_VIDEO_CAPTURE` intent inside the success callback of the permission check. It first reads two call parameters: `camera` with `optString("camera", "back")` and `maxDuration` with `optInt("maxDuration", 60)`. The intent then gets `EXTRA_OUTPUT` pointing at the URI chosen earlier, `EXTRA_DURATION_LIMIT` set to `maxDuration`, and `EXTRA_VIDEO_QUALITY` set to 0. After that it is launched with request code 2. The local `camera` is assigned and never used again. The javadoc on `params` says the camera branch reads the parameters "for camera and maxDuration", and the inline comment says the defaults are the back camera and a 60-second limit. Only half of that is true today: the lens choice never reaches the intent.

The cause is simple. `ACTION_VIDEO_CAPTURE` has no standard extra for choosing a lens, so reading the option without passing it anywhere has no effect. What works in practice is a small set of extras that widely used camera apps read: `android.intent.extras.CAMERA_FACING` with 1 for front and 0 for back, `android.intent.extras.LENS_FACING_FRONT` or `android.intent.extras.LENS_FACING_BACK` with 1, and `android.intent.extra.USE_FRONT_CAMERA` as a boolean. No single key is honoured everywhere, so I set all of them together for the requested side. A recorder that knows none of them ignores them, so nothing gets worse on devices that do not support it.

I apply the facing hint for `back` too, not only for `front`. If only the front case sends extras, a recorder that remembers the last lens could open on the front camera after an earlier front request, even though the caller asked for back or asked for nothing. Setting the back-facing keys makes the default actually hold, and that is what the existing comment already promises.

For the value itself, only `front` selects the front camera. I compare case-insensitively after trimming, so `Front` or ` front ` from a caller still works. Anything else keeps the back camera: a missing key, an empty string, the string `"null"` that `optString` returns for a JSON null, or an unknown word. That matches the documented default, and it means the option can never produce a broken intent.

The duration limit has a related gap. `optInt` returns whatever integer the caller sends, including 0 and negative numbers, and those go unchanged into `EXTRA_DURATION_LIMIT`. Many recorders treat 0 as "no limit", and a negative value has no defined meaning. Neither fits an API whose stated default is a 60-second cap. I make any value of zero or below fall back to the same default of 60. Positive values pass through unchanged, so the comment's example still holds: a `maxDuration` of 15 still asks the recorder to stop after 15 seconds. I do not add an upper bound. Nothing in this code defines one, and inventing one would change what callers get today for valid requests.

I want one place that defines the parameter handling, so I pull it into small private methods on the listener: one decides whether the front camera is wanted, one returns the effective duration in seconds, and a static one writes the facing extras onto an intent. The anonymous `Function0` inside the permission call can reach instance members of the listener, the same way it already reaches `params` and `picker`. The extras then sit next to the rest of the intent setup without making the callback longer. The key strings and the two facing numbers become private constants on the class, next to `params`. That keeps the literals out of the callback and documents why several keys are set at once.

One alternative is to keep the inline `optString` and add an `if ("front".equals(camera))` block directly in the callback. That works, but the duration fallback would then also be inline, and the callback already holds the SDK-dependent output-location logic. Separate methods keep the callback readable and make it obvious which rules apply to the parameters. Another alternative is to try opening the front camera through the Camera2 API before launching the intent. That is far beyond what this listener does: it hands off to an external recorder and has no camera code of its own.

Nothing else in the branch changes. The output location is still chosen the same way for each SDK level. `picker.selectedFile` is still set before launch, `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` keep their values, and request code 2 stays. The album branch never read `params` and stays untouched. The failure callbacks keep reporting through `CallbackHandlerKt` as before. `VideoApi` constructs the listener with `(this, callback, event, param)`, and that constructor is unchanged, so the call site compiles and behaves as before except for the capture intent's extras.

Two examples. With `{"camera":"front","maxDuration":15}` the current code builds an intent with `EXTRA_DURATION_LIMIT` 15 and quality 0 and no facing information, so the recorder opens on its own default lens, typically the back one. With the change, the same intent also carries `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true, and the limit stays 15.

With `{"maxDuration":0}` the current intent carries `EXTRA_DURATION_LIMIT` 0 and no lens hint. The new intent carries 60 as the limit and the back-facing hints: `CAMERA_FACING` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false. A `maxDuration` of -5 behaves the same way and becomes 60.

Some edge cases. A string value for `maxDuration` such as `"20"` is still coerced by `optInt` to 20. A non-numeric string still yields the default, as it does today, because the helper uses the same `optInt` call with the same default. A `camera` value of `"back"` explicitly is handled exactly like an omitted one. I leave `params` itself unguarded because the current code already assumes it is present.

Some comments need updating. The javadoc on `params` stays accurate, but I extend it to say how each parameter is interpreted. The inline comment about defaults gets a sentence about the non-positive fallback. A new comment above the facing call explains why several keys are sent. The file header describes what each branch launches, so I add a sentence saying the capture intent now carries the requested lens and a positive limit.

A test would capture the intent passed to `startActivityForResult` with request code 2 and check its extras. For `camera` `front`, `CAMERA_FACING` should be 1 and `USE_FRONT_CAMERA` true. For no `camera` or an unknown word, `CAMERA_FACING` should be 0 and `LENS_FACING_BACK` 1. `EXTRA_DURATION_LIMIT` should be 60 for a missing, zero or negative `maxDuration` and equal to the input for a positive one. The existing `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` values should be unchanged.

@@ -3,6 +3,8 @@
  * with the localized album and camera strings, and any other item does nothing. Each branch first
  * runs a permission check on the picker's activity. When that check succeeds, the branch launches
  * either a document picker for videos (request code 1) or a video capture intent (request code 2).
+ * The capture intent carries the lens asked for by the camera parameter (back unless "front" is
+ * given) and a positive duration limit in seconds.
  * The failure callbacks report through CallbackHandlerKt with the stored callback and API name.
  * Before a capture is launched, its output location is stored in picker.selectedFile, so the
  * picker knows the target file when the result returns.
@@ -41,9 +43,30 @@
     private final VideoApi picker;
 
     /**
-     * Call parameters; only the camera branch reads them, for camera and maxDuration.
+     * Call parameters; only the camera branch reads them, for camera and maxDuration. camera picks
+     * the lens ("front" or "back", back when missing or unknown); maxDuration is the recording
+     * limit in seconds, 60 when missing or not positive.
      */
     private final JSONObject params;
+
+    /**
+     * ACTION_VIDEO_CAPTURE has no standard extra for choosing the lens, so the keys read by common
+     * camera apps are all set together. A recorder that knows none of them simply ignores them.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    /**
+     * Values for EXTRA_CAMERA_FACING, matching the facing numbers of the platform camera.
+     */
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
+
+    private static final String CAMERA_FRONT = "front";
+    private static final String CAMERA_BACK = "back";
+    private static final int DEFAULT_MAX_DURATION = 60;
 
     public MediaSheetListener(VideoApi picker, ICallback callback, String apiName, JSONObject params) {
         this.picker = picker;
@@ -159,9 +182,10 @@
 
                             // Defaults are the back camera and a 60-second limit;
                             // EXTRA_DURATION_LIMIT is in seconds, so a maxDuration of 15 asks the
-                            // recorder to stop after 15 seconds.
-                            String camera = params.optString("camera", "back");
-                            int maxDuration = params.optInt("maxDuration", 60);
+                            // recorder to stop after 15 seconds. A maxDuration of zero or less
+                            // falls back to the default rather than reaching the recorder.
+                            boolean frontCamera = wantsFrontCamera();
+                            int maxDuration = maxDurationSeconds();
 
                             // EXTRA_OUTPUT points the recorder at the URI chosen above, and
                             // EXTRA_VIDEO_QUALITY 0 requests the low-quality setting.
@@ -169,6 +193,9 @@
                                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
                                 .putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
+                            // The requested side is always sent, so a recorder that remembers the
+                            // last lens still opens on the one asked for.
+                            putCameraFacing(intent, frontCamera);
 
                             picker.activity.startActivityForResult(intent, 2);
                             return Unit.INSTANCE;
@@ -198,4 +225,37 @@
     public void onSheetDismissed(BottomSheet bottomSheet, Object o, int i) {
 
     }
+
+    /**
+     * Only "front" (in any case, surrounding spaces ignored) selects the front camera; a missing,
+     * empty or unrecognised value keeps the back camera, which is the default.
+     */
+    private boolean wantsFrontCamera() {
+        String camera = params.optString("camera", CAMERA_BACK);
+        return CAMERA_FRONT.equalsIgnoreCase(camera.trim());
+    }
+
+    /**
+     * Recording limit in seconds. Zero or a negative number would be read by many recorders as no
+     * limit at all, so such values fall back to the default.
+     */
+    private int maxDurationSeconds() {
+        int maxDuration = params.optInt("maxDuration", DEFAULT_MAX_DURATION);
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Writes every known lens-facing extra for the requested side onto the capture intent.
+     */
+    private static void putCameraFacing(Intent intent, boolean front) {
+        if (front) {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        } else {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_BACK);
+            intent.putExtra(EXTRA_LENS_FACING_BACK, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, false);
+        }
+    }
 }
